The lock screen reads its saved appearance only once, when the activity is created. The app deliberately brings the same instance back to the front (Home and long Home both reorder it rather than create a new one), so a lock screen that has been stopped and shown again still displays the photo, shape and border colour from its first start. If the user changes any of these in the meantime, the old look stays until the activity happens to be recreated. Each time the lock screen comes back, it should show the settings and photo as they are saved at that moment.

Right now everything that decides the look of the lock screen sits inline in onCreate. That block reads the "pref" preferences. When photo_set is "yes", it decodes lockscreenphoto.png from external storage, gives the bitmap to both the RoundedImageView and the SvgImageView, and picks which one is visible from image_view. It then sets the oval flag, a border width of 17.2 and the border colour parsed from border_color. When photo_set is anything else, it only hides img. None of this runs again during the life of the instance.

That single pass conflicts with how the activity returns to the screen. bringToFront starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT, and that flag exists to reuse an existing instance instead of stacking a new one. A reused instance that was stopped goes through onRestart, onStart and onResume, but not onCreate. So the views keep what they got the first time. The receiver that starts the lock screen probably launches it the same way and can hit the same stale instance, but I still have to check that.

Here is a concrete case. The instance starts with photo_set "yes" and image_view "square". Under the current lines, img is VISIBLE, not oval, with the black default border, and img_heart is INVISIBLE. The user then saves image_view "heart" and a new border colour, and a new photo overwrites lockscreenphoto.png. When the instance is reordered to the front, it still shows the old photo in the square rounded view with the old border. With the new lines, onRestart reads the preferences again, decodes the file again, makes img INVISIBLE and img_heart VISIBLE, and applies the new colour to img.

The fix is to move the whole appearance block out of onCreate into one private method, applyAppearance. onCreate calls it where the block used to be, and a new onRestart override calls it after super.onRestart(). I pick onRestart rather than onResume on purpose. onResume also runs right after onCreate, so the photo would be decoded twice on every first start. It would also run after every brief pause, such as a dialog or the notification shade, where nothing can have changed. onRestart fires only when a stopped instance comes back, which is exactly when saved settings may have moved on. onNewIntent is not needed either: when a reorder hits an instance that is already resumed in front, its views are current anyway.

I also consider skipping the decode when the preferences look unchanged. I reject it. The photo is one fixed file path that can be overwritten while photo_set stays "yes", so the preferences alone cannot tell me whether the image changed. Decoding on each restart is cheap compared with showing a stale photo.

Moving the block keeps its behaviour for a first start exactly as it is. The same tests, the same defaults ("0" for photo_set, "square" for image_view, "-16777216" for border_color) and the same calls run in the same order from onCreate, just one method deeper. The lockScreen("yes", "square", 0) setup therefore still gets a visible, non-oval rounded view with the heart hidden. The comments inside the block come along unchanged except the one about the "0" default, which I rewrite because "only the rounded view is hidden here" is no longer the whole story.

Reapplying creates a case the one-shot code never had: photo_set can stop being "yes" after a photo was already shown. If the else branch only hid img again, the SvgImageView could stay visible with the old heart photo, and both views would keep holding the old bitmap. So the else branch still hides img as before. In addition, when the previous pass put a photo into the views, it clears both images with setImageBitmap(null) and hides img_heart. A boolean field, photoShown, records whether the last pass loaded a photo. The yes branch sets it and the clean-up resets it.

I gate the clean-up on that flag instead of always hiding img_heart, so that a first start with photo_set "0" behaves exactly as today: img hidden, img_heart left as the layout defines it, no images touched. Anything that checks the heart view's state after such a start sees no difference.

Some edge cases stay as they are. A missing or undecodable file still gives null from BitmapFactory.decodeFile and leaves both views empty, now also on restart, which is correct when the photo has been deleted. A non-numeric border_color still makes Integer.valueOf throw NumberFormatException. Because the parse now also runs on restart, a bad value saved while the lock screen is stopped fails on its return instead of at the next creation. That is the same failure at a new moment, and I leave the parsing itself alone, since the stored decimal form is what the editor and the tests write. The old bitmap is simply replaced on each pass and left to the collector, as onCreate already does implicitly.

The receiver registration and unregistration stay in onCreate and onDestroy. A stopped instance keeps listening for ACTION_CLOSE_SYSTEM_DIALOGS, so Home still brings it back, and the restart that follows now refreshes the views. I extend the comment in bringToFront to say that a restarted instance reapplies the saved settings, because that comment is where a reader learns that the instance is reused. I also update the file header and class comments, which currently say the preferences are read in onCreate only.

A test should pin several things down. Create with "yes" and "square", change image_view to "heart" and border_color to another value, then drive the activity through stop and restart. After that, img_heart must be visible, img invisible, and the rounded view's border colour the new one. A second case starts with "yes", sets photo_set back to "0", restarts, and expects both views invisible with no drawable. A third starts with "0" and checks that img is invisible while the heart view is left as the layout has it, which guards the unchanged first-start behaviour.

Nothing outside this class needs to change. The public surface is the same: onHomePressed, onHomeLongPressed and the two view fields. The new method and flag are private, so callers that only start MainActivity by intent are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows the lock screen. In onCreate it reads the "pref" preferences, and when photo_set is "yes"
+ * Shows the lock screen. In onCreate, and again in onRestart whenever a stopped instance comes
+ * back, it reads the "pref" preferences, and when photo_set is "yes"
  * it decodes lockscreenphoto.png into both the rounded view and the SvgImageView, then shows one
  * of them according to image_view. A receiver for ACTION_CLOSE_SYSTEM_DIALOGS is registered in
  * onCreate and removed in onDestroy. It maps the broadcast's reason to the two
@@ -24,11 +25,16 @@
 
 /**
  * The lock screen: shows the photo in the frame and border colour that ActivityEdit saved in the
- * "pref" preferences, closes on Unlock, and comes back to the front when Home is pressed.
+ * "pref" preferences, closes on Unlock, and comes back to the front when Home is pressed. The
+ * saved settings are read again each time the stopped lock screen returns, so it never shows an
+ * outdated photo, shape or border.
  */
 public class MainActivity extends Activity implements OnHomePressedListener {
     RoundedImageView img;
     SvgImageView img_heart;
+
+    /** Whether the last pass over the preferences put a photo into the views. */
+    private boolean photoShown;
 
     /** Home, short or long, closes the system dialogs with the press's reason. */
     private final BroadcastReceiver homeReceiver = new BroadcastReceiver() {
@@ -51,9 +57,33 @@
         setContentView(R.layout.lockscreen);
         img = (RoundedImageView) findViewById(R.id.img);
         img_heart = (SvgImageView) findViewById(R.id.img_heart);
+        applyAppearance();
+        findViewById(R.id.btn_unlock).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        // Registered here and unregistered in onDestroy, so each instance listens only while it
+        // exists.
+        registerReceiver(homeReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A stopped instance keeps the views it built earlier; read the preferences and the
+        // photo again so changes saved meanwhile are shown when it returns.
+        applyAppearance();
+    }
+
+    /**
+     * Reads the "pref" preferences and the saved photo and puts them into the two image views.
+     * Called on creation and again each time the stopped lock screen is restarted.
+     */
+    private void applyAppearance() {
         SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE);
-        // With the default "0", nothing is loaded until ActivityEdit has saved "yes". Only the
-        // rounded view is hidden here.
+        // With the default "0", nothing is loaded until ActivityEdit has saved "yes". On a first
+        // pass only the rounded view is hidden; a photo left from an earlier pass is cleared.
         if ("yes".equals(pref.getString("photo_set", "0"))) {
             // Only "heart" and "circle" are tested for below. Any other value, including the
             // default "square", shows the rounded view and does not make it oval.
@@ -73,17 +103,18 @@
             // write with String.valueOf. A non-numeric value makes Integer.valueOf throw
             // NumberFormatException.
             img.setBorderColor(Integer.valueOf(pref.getString("border_color", "-16777216")).intValue());
+            photoShown = true;
         } else {
             img.setVisibility(View.INVISIBLE);
+            if (photoShown) {
+                // A photo from an earlier pass is still in the views; clear it and hide the
+                // heart as well so nothing stale stays on screen.
+                img.setImageBitmap(null);
+                img_heart.setImageBitmap(null);
+                img_heart.setVisibility(View.INVISIBLE);
+                photoShown = false;
+            }
         }
-        findViewById(R.id.btn_unlock).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        // Registered here and unregistered in onDestroy, so each instance listens only while it
-        // exists.
-        registerReceiver(homeReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
     }
 
     @Override
@@ -105,7 +136,8 @@
     private void bringToFront() {
         // FLAG_ACTIVITY_NEW_TASK lets the start come from a broadcast callback.
         // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance in the task to the top
-        // instead of stacking another.
+        // instead of stacking another. An instance that was stopped goes through onRestart and
+        // so shows the settings as they are saved now.
         Intent front = new Intent(this, MainActivity.class);
         front.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(front);
